The spread flag of a contents entry can only be overwritten whole or have bits OR-ed into it. There is no way to clear a single bit and no way to ask whether a bit is set. The only way back to the starting value is to repeat the literal 273 by hand. Code that wants to switch one spread option off, or to branch on one option, has to do its own bit arithmetic on the raw int.

The entry should support clearing bits, testing bits and restoring the default value itself, so the default lives in one place.

Today the spread flag on an entry has three ways in and one way out. The constructor sets it to the literal 273. setSpreadFlg overwrites it, addSpreadFlg ORs bits into it, and getSpreadFlg returns the raw int. The comment above addSpreadFlg says so plainly: OR only adds bits, and clearing a bit needs setSpreadFlg. That means reading the current value, masking it outside the class and writing the result back.

Asking "is this option on?" has the same problem. The caller has to pull the int out with getSpreadFlg and mask it itself. So the knowledge that this field is a set of bits leaks into every user, while the class already treats it as bits in addSpreadFlg.

The default value is the second weak spot. 273 is written once in the constructor code, twice in the comment above it, and once, as an example, in the comment above addSpreadFlg. Anything that wants to put an entry back to its unconfigured state has to copy that number and keep it in sync by hand.

The feature I want is the missing half of the bit operations, kept next to the existing ones:
- a call that clears the given bits with an AND against their complement;
- a call that tests whether all of the given bits are set;
- a call that restores the default.

The default becomes a public static final int declared with the fields. Both the constructor and the reset use it, so the value is written once and the class and outside code can name it instead of repeating 273. It stays 273, so a fresh entry still reports exactly what it reports today.

I considered making the test method return true when any of the bits is set. But addSpreadFlg and the new clear both take a mask and act on all of its bits, so "all bits set" is the consistent reading. For a single-bit mask the two readings agree anyway.

The awkward edge is a mask of 0. (mSpreadFlg & 0) == 0 is always true, so a naive all-bits test would report that "nothing" is set on every entry. I treat a zero mask as not set and return false, and I say so in the javadoc.

Clearing with 0 is harmless: ANDing with ~0 leaves the value as it is. Clearing bits that are not set is also a no-op. Negative or high-bit masks need no special care, because ~ and & work the same on every bit of the int.

Some worked values. On a fresh entry getSpreadFlg gives 273, which is 0x111.
- Today, addSpreadFlg(2) gives 275, and there is no single call to get back to 273.
- With the new lines, clearing 2 from 275 gives 273.
- Clearing 1 from a fresh entry gives 272.
- Testing 0x10 on 273 gives true, and testing 0x11 gives true.
- Testing 2 gives false, and testing 0 gives false.
- After setSpreadFlg(0x01), the reset gives 273 again.

Nothing existing changes behaviour. The constructor still starts at 273. setSpreadFlg, addSpreadFlg and getSpreadFlg keep their signatures and bodies. The spine parser that calls setSpreadFlg(0x01) and the view code that checks getSpreadFlg() != 0 keep getting the same values.

Two comments need mending:
- The one above addSpreadFlg currently points to setSpreadFlg for clearing, which would no longer be the intended route. It should point to the new clear and the reset.
- The constructor comment should name the constant alongside the number.

The epub flow flag is deliberately left alone. It is stored as a plain value, not as bits, and nothing suggests it is used as a mask.

A test should check these cases:
- A new entry reports the constant and 273.
- Add then clear of the same bit returns to the starting value.
- Clearing a bit that is not set changes nothing.
- The test call answers true only when every bit of the mask is set, and false for a zero mask.
- The reset restores 273 after both setSpreadFlg and addSpreadFlg have changed the value.

@@ -17,15 +17,18 @@
     private String    mSmileId;
     private String    mSmileSrc;
 
+    /** Spread flag value an entry starts with, and returns to on resetSpreadFlg. */
+    public static final int DEFAULT_SPREAD_FLG = 273;
+
     public Item_Contents(){
     	mTitle        = new String();
     	mFile         = new String();
     	mLevel        = 0;
     	mListNo       = 0;
     	mSpreadNo     = 0;
-    	// The default spread flag is 273 rather than 0, so an entry that is never configured still
-    	// reports 273.
-    	mSpreadFlg    = 273;
+    	// The default spread flag is DEFAULT_SPREAD_FLG (273) rather than 0, so an entry that is
+    	// never configured still reports 273.
+    	mSpreadFlg    = DEFAULT_SPREAD_FLG;
     	mEpubFlowFlg  = 0;
     	mLandmarkNo   = 0;
     	mSmileId      = new String();
@@ -54,10 +57,23 @@
 	}
 	/**
 	 * Bitwise OR only adds bits: on the default value, addSpreadFlg(2) gives 273 | 2 = 275.
-	 * Clearing a bit needs setSpreadFlg.
+	 * Clearing a bit needs removeSpreadFlg; resetSpreadFlg restores the default.
 	 */
 	public void addSpreadFlg( int value ){
 		mSpreadFlg = mSpreadFlg | value;
+	}
+	/**
+	 * Clears every bit of value: on 275, removeSpreadFlg(2) gives 273.
+	 * Bits that are not set, and a value of 0, leave the flag unchanged.
+	 */
+	public void removeSpreadFlg( int value ){
+		mSpreadFlg = mSpreadFlg & ~value;
+	}
+	/**
+	 * Puts the spread flag back to DEFAULT_SPREAD_FLG.
+	 */
+	public void resetSpreadFlg(){
+		mSpreadFlg = DEFAULT_SPREAD_FLG;
 	}
 	/**
 	 * Stored as given; unlike the spread flag it has no OR helper and starts at 0.
@@ -94,6 +110,15 @@
 	public int getSpreadFlg(){
 		return mSpreadFlg;
 	}
+	/**
+	 * True when every bit of value is set in the spread flag.
+	 * A value of 0 names no bit and always gives false.
+	 */
+	public boolean hasSpreadFlg( int value ){
+		if( value == 0 )
+			return false;
+		return (mSpreadFlg & value) == value;
+	}
 	public int getEpubFlowFlg(){
 		return mEpubFlowFlg;
 	}
